Tapping a filter label (type, user or machine) on the order list always opens a fresh dropdown, even when one is already open. Tapping the same label again stacks another copy instead of closing it, and tapping another label leaves the first dropdown on screen. A second tap on a label should close its dropdown, and only one filter dropdown should ever be open at a time.

Today showPopu builds a new ListPopWindow on every click and then asks that brand-new instance whether it is showing. A window that was just constructed is never showing, so the dismiss branch can never run, and every call ends in showAsDropDown(rbOrToday). Nothing keeps a reference to an earlier popup. When the user taps rbOrToday twice while the type dropdown is still up, a second type dropdown appears on top of the first. When the user taps rbOrToday and then rbOrSeven, the type list and the user list are both on screen, anchored at the same spot. The isShowing check shows that a toggle was intended, but it is checked on the wrong object.

The fix is to remember the popup that is on screen and the tag it was opened with. I keep two private fields next to mList: the current ListPopWindow and its tag string. In showPopu, if a remembered popup is still showing, I dismiss it. If its tag equals the requested tagType, I clear both fields and return, so the second tap acts as a close. Otherwise I build the new popup as before, store it with its tag, and show it. I compare tags rather than TextView identity because the tags (popuType, popuUser, popuMachine) already identify the three dropdowns, and popItemSelected routes results by the same values. Reusing one ListPopWindow per label would also work, but the constructor takes the list and the tag, and setPictureTitleView and the listener are set per instance. Rebuilding keeps that setup as it is and only adds the bookkeeping.

The anchor stays rbOrToday for all three labels, and the title view and listener are wired the same way, so where the dropdown appears and what popItemSelected writes do not change. After an item is chosen, ListPopWindow probably dismisses itself. The stored reference then reports isShowing false, so the next tap on any label opens a fresh dropdown, which is correct. The same holds if the popup was closed by the back key. If ListPopWindow closes itself on an outside touch, the tap on the label may close it before onViewClicked runs. In that case the click finds nothing showing and reopens the dropdown, which matches today's behaviour. Whether that happens depends on ListPopWindow's focus settings and still has to be checked. tagType always comes from the three final fields, so the equals call never sees null.

Two examples. Tapping rbOrToday twice in a row today leaves two type dropdowns open. Afterwards, the first tap opens the type list and the second closes it, leaving nothing open. Tapping rbOrToday and then rbOrThirty today leaves the type and machine lists stacked. Afterwards, the type list is dismissed and only the machine list, tagged popuMachine, remains. Choosing 七口 there still sets rbOrThirty to 七口.

A test started with the TITLE extra should cover both cases. One case clicks rb_or_today twice and asserts that no popup is showing. The other clicks rb_or_today and then rb_or_thirty, and asserts that only the latest popup is showing and that its selection updates rbOrThirty.

@@ -68,6 +68,12 @@
      * this order. A click handled before initData would throw IndexOutOfBoundsException.
      */
     private List<List<GalleryBean>> mList = new ArrayList<>();
+    /**
+     * The dropdown last opened by showPopu and the tag it was opened with. Kept so that a second
+     * tap on the same label closes its dropdown and only one dropdown is on screen at a time.
+     */
+    private ListPopWindow currentPopu;
+    private String currentPopuTag;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -160,18 +166,26 @@
         }
     }
     private void showPopu(List<GalleryBean> popuList, String tagType, TextView textView) {
-        // A new popup is built on each click. It gets the tapped label so it can show its title,
-        // and this activity as the selection listener.
+        // Tapping the label whose dropdown is open closes it. Tapping another label closes the
+        // open dropdown and shows that label's options instead.
+        if (currentPopu != null && currentPopu.isShowing()) {
+            currentPopu.dismiss();
+            if (tagType.equals(currentPopuTag)) {
+                currentPopu = null;
+                currentPopuTag = null;
+                return;
+            }
+        }
+        // A new popup is built for each opening. It gets the tapped label so it can show its
+        // title, and this activity as the selection listener.
         ListPopWindow listPopWindow = new ListPopWindow(this, popuList, tagType);
         listPopWindow.setPictureTitleView(textView);
         listPopWindow.setOnItemSelectedListener(this);
-        if (listPopWindow.isShowing()) {
-            listPopWindow.dismiss();
-        } else {
-            // The dropdown is anchored under rbOrToday for all three labels, not under the label
-            // that was tapped.
-            listPopWindow.showAsDropDown(rbOrToday);
-        }
+        currentPopu = listPopWindow;
+        currentPopuTag = tagType;
+        // The dropdown is anchored under rbOrToday for all three labels, not under the label
+        // that was tapped.
+        listPopWindow.showAsDropDown(rbOrToday);
     }
 
     @Override
